Logging out while another thread reads the login state can leave the old account in memory, so the app keeps treating the user as signed in after the stored login is gone. Once logout finishes, reads must find no login result and no login method until the next save.

`clearLoginInfo` sets `cachedLoginResult` and `cachedLoginMethodType` to null and also removes the stored keys, but nothing makes those steps atomic. `getLoginMethodType` falls through to `loadLoginMethodType` as soon as its cache is null, and the login result is loaded in a similar way. A reader that arrives after the caches are dropped but before the keys are removed therefore still decodes the old entry and caches it again. The removal that follows only touches the store, so the restored cache survives the logout. This is a realistic overlap, because sync code reads the login result inside `withContext`, probably off the main thread.

Take a stored method of `email`. At present, one thread nulls the caches, a second thread calls `getLoginMethodType`, decodes `email` and caches it, and then the first thread removes the key. Later calls keep returning `email`. With `loadLoginMethodType` and `clearLoginInfo` both marked `@Synchronized`, the second thread waits until the key is gone, `decodeString` gives null, no enum name matches, and the result is null. The login result follows the same pattern, and there the effect is worse: a download that should stop with the anonymous error would carry on with the old account.

Removing the keys before dropping the caches would close that window, but not a second one: a load that starts with a cold cache can decode the old entry before the removal and cache it after the caches are dropped. Holding one lock across decoding and caching, and across the whole clear, covers both orders. All three functions belong to the same object, so `@Synchronized` gives them the same monitor without a separate lock object.

The cache check in `getLoginMethodType` stays outside the lock, so cached reads cost the same as before. A read that overlaps the logout may still return the old value once, which is acceptable because it no longer puts that value back. A test should pause a load between decoding and caching, start `clearLoginInfo` on another thread, let both finish, and assert that both getters return null.

@@ -71,6 +71,9 @@
         )
     }
 
+    // Decoding and caching happen under the lock that clearLoginInfo takes, so a read that overlaps
+    // a logout cannot cache the old account again after it was dropped.
+    @Synchronized
     private fun loadLoginResult(): LoginResult? {
         val stored = mmkv.decodeString(LOGIN_RESULT_KEY)
         val result = try {
@@ -97,6 +100,9 @@
         return cachedLoginMethodType ?: loadLoginMethodType()
     }
 
+    // Locked for the same reason as loadLoginResult: the old login method must not return to the
+    // cache after a logout.
+    @Synchronized
     fun loadLoginMethodType(): LoginMethodType? {
         val methodTypeName = mmkv.decodeString(LOGIN_METHOD_TYPE_KEY)
         val type = try {
@@ -113,7 +119,11 @@
 
     /**
      * Removes all three stored keys and drops the cached login result and login method.
+     *
+     * Holds the same lock as the two loads. Without it, a read that finds a cache empty before the
+     * keys are gone would decode the old entry and cache it again.
      */
+    @Synchronized
     fun clearLoginInfo() {
         cachedLoginResult = null
         cachedLoginMethodType = null
